The login trace can record steps that never happen. Choosing a login method whose handler was never started still reports that method as selected, and asking for a session while no view model is stored still records a session request, though nothing is launched or sent. The trace should contain these events only when the step really goes ahead, so that it can be trusted when diagnosing failed logins.

Both functions have the same flaw: the trace call is unconditional, while the work it describes is null-safe. In onLoginSourceSelected, each handled branch calls reportLoginMethod and then something like wechatLogin?.launch(). If that handler is null, the report has already gone out and the launch is silently skipped. In createSession, the LOGIN_CREATE_SESSION_REQUEST event is added first, and loginViewModel?.authByPhoneNumber(token, carrier) follows. The comment on the loginViewModel field even states that a null view model leaves only the trace event. Anyone reading such a trace would probably look for a failure in the handler or on the server, when the step was never attempted.

Take onLoginSourceSelected(LoginSource.Google) while googleLogin is null. At present reportLoginMethod(LoginMethod.google) runs and no launch follows; with the fix neither call happens. Likewise, createSession("abc", "x") with loginViewModel null currently adds a request event to an existing trace session without ever calling authByPhoneNumber. It will now return before touching the trace. When the handler or view model is present, both cases behave as they do today: one report, then the launch or the authentication call.

I make the report depend on the same null check as the work. In the selection function, ?.let on each handler puts the report and the launch in one block, so they either both run or both don't. In createSession, I read the view model into a local value and return early if it is null. The local value also means that the check and the later call use the same instance, even though the field is mutable. Moving the trace call after the launch would not help, because it would still run for a null handler. It would also reverse the order, and a launch probably adds events of its own that belong after the selection. Another option is to keep the event and mark it as not started, but that changes what the trace data contains, and whatever reads it would have to learn the new marker.

A few details need care. PhoneNumAuth and PhoneCode share phoneLogin and must still both report LoginMethod.phone, and sources in the else branch stay ignored. The visible difference is that events disappear for steps that did not happen, so any statistic that counts taps on unavailable methods would drop; whether one exists still has to be checked. BindPhoneTransparentActivity uses the manager through startCarrierLogin and submitCarrierToken, and neither needs to change. The comments on the field, the branches and createSession have to describe the new rule.

A test should open a login trace session, use a manager on which nothing has been started, call createSession and select each of the five handled sources, and expect no events. With a handler started, it should expect exactly one selection event, recorded before the launch. With a view model stored, it should expect one request event, followed by authByPhoneNumber receiving the same token and carrier.

@@ -41,8 +41,8 @@
     private var phoneLogin: ThirdPartyLoginHandler? = null
     private var carrierLogin: BindExistPhonePopup? = null
     /**
-     * Only login() and startCarrierLogin set this; while it is null, createSession adds only the
-     * trace event.
+     * Only login() and startCarrierLogin set this; while it is null, createSession does nothing
+     * and leaves no trace event.
      */
     private var loginViewModel: LoginViewModel? = null
 
@@ -124,26 +124,27 @@
      * 处理用户选择的登录方式并启动相应的登录流程
      */
     fun onLoginSourceSelected(loginSource: LoginSource) {
-        // PhoneNumAuth and PhoneCode both go to the same phone handler. Each chosen method is
-        // traced before its handler launches, and any other source is neither traced nor launched.
+        // PhoneNumAuth and PhoneCode both go to the same phone handler. A chosen method is traced
+        // just before its handler launches, and only if that handler was started, so the trace
+        // never shows a login that did not begin. Any other source is neither traced nor launched.
         when (loginSource) {
-            LoginSource.WeiXin -> {
+            LoginSource.WeiXin -> wechatLogin?.let {
                 reportLoginMethod(LoginMethod.wechat)
-                wechatLogin?.launch()
+                it.launch()
             }
 
-            LoginSource.CyberIdentity -> {
+            LoginSource.CyberIdentity -> cyberIdentityLogin?.let {
                 reportLoginMethod(LoginMethod.gov_cert)
-                cyberIdentityLogin?.launch()
+                it.launch()
             }
-            LoginSource.Google -> {
+            LoginSource.Google -> googleLogin?.let {
                 reportLoginMethod(LoginMethod.google)
-                googleLogin?.launch()
+                it.launch()
             }
             LoginSource.PhoneNumAuth,
-            LoginSource.PhoneCode -> {
+            LoginSource.PhoneCode -> phoneLogin?.let {
                 reportLoginMethod(LoginMethod.phone)
-                phoneLogin?.launch()
+                it.launch()
             }
 
             else -> {
@@ -168,15 +169,16 @@
 
     /**
      * Traces the session request first, then passes the token and carrier to the stored view
-     * model.
+     * model. Without a stored view model no request can be sent, so nothing is traced either.
      */
     fun createSession(token: String, carrier: String) {
+        val viewModel = loginViewModel ?: return
         TraceSession2.find("com.ixvatia.wenxiaobai.login")
             ?.add(
                 LoginEventType.LOGIN_CREATE_SESSION_REQUEST.code,
                 LoginEventType.LOGIN_CREATE_SESSION_REQUEST.desc,
             )
-        loginViewModel?.authByPhoneNumber(token, carrier)
+        viewModel.authByPhoneNumber(token, carrier)
 
     }
     /**
